Debug listeners can only receive the nine variables fixed in DebugUtil. A plugin or app that emits its own debug values, such as a custom score or region, cannot see them delivered, because every unknown name is silently dropped. Apps should be able to register extra variable names with the value class they accept, and unregister them later, by calling DebugUtil.registerDebugVariable and DebugUtil.unregisterDebugVariable. The built-in names and their classes must stay as they are and must not be replaceable. Everything reported today must still be reported the same way.

DebugUtil keeps one map, `variableClasses`, that pairs each debug variable name with the value class a listener may receive for it. A static block fills the map and wraps it in `Collections.unmodifiableMap`. `isVariableAllowedForDebugReporting` is only a `containsKey` on that map, and one of the plugin base classes uses it to decide which keys to forward. `reportDebugVariableForListener` looks the name up again and accepts the value if its class equals the registered class or is assignable to it. So the set of reportable variables is closed: any name outside those nine entries never reaches `onDebug`, whatever the value.

That closed set is the gap. The filter exists to keep listeners from receiving arbitrary internal values. It does not say that nothing else may ever be reported. An integrator who sees a custom variable in the scan output has no way to receive it. The fix is a small registry next to the built-in table: callers add a name with its permitted class and remove it again, and both lookups consult it.

I keep the built-in map unmodifiable and add a second map, `customVariableClasses`, rather than making `variableClasses` mutable. That keeps the promise that built-in entries cannot change after class load. Registering a built-in name throws `IllegalArgumentException` instead of silently overriding it, so nobody can widen `$brightness` to accept `Object`. The custom map is a `ConcurrentHashMap`, because reporting probably happens on a scan worker thread while registration happens on the UI thread. A plain `HashMap` would risk lost or inconsistent reads. A private `getPermittedClass` resolves a name against both maps, built-in first, so the two protected entry points cannot disagree.

`ConcurrentHashMap` rejects null keys, while the present `HashMap.containsKey(null)` simply returns false. `getPermittedClass` therefore returns null for a null name, which keeps `isVariableAllowedForDebugReporting(null)` at false. Registering with a null name or class throws. Unregistering null returns false. Unregistering a built-in name finds nothing in the custom map and returns false, so built-ins cannot be removed either. The `AnylineImage` check stays first in `reportDebugVariableForListener`, so images are still never delivered, even if someone registers a name with an image class. That is deliberate and the existing comment already says so.

While I am in the class check, the condition `equals(...) || isAssignableFrom(...)` is redundant, because `isAssignableFrom` is true when both classes are the same. I collapse it to a single `isAssignableFrom` on the resolved class. That gives identical results for every built-in entry, and the comment about exact class or subclass stays accurate.

Two examples. Reporting `"$brightness"` with a value of the brightness class gives `onDebug("$brightness", value)` both now and afterwards, because the built-in lookup wins. Reporting `"$myScore"` with an `Integer` is dropped today, since `containsKey` is false. After `registerDebugVariable("$myScore", Number.class)`, `getPermittedClass` returns `Number`, `Number.isAssignableFrom(Integer)` is true, and the listener receives it. `isVariableAllowedForDebugReporting("$myScore")` likewise turns from false to true. A later `unregisterDebugVariable("$myScore")` returns true and restores the old behaviour. A `String` under the same registration is still rejected.

Tests should cover these cases. Every built-in name still reports with its class and rejects an unrelated one. A registered name reports exact and subclass values and rejects others. Re-registering a built-in name throws. Unregistering returns true once and false afterwards. A null name is disallowed without an exception. The javadoc that says only names known in the class are allowed becomes false, so I reword it, and I narrow the comment on `variableClasses` to say it holds the built-in names.

@@ -6,14 +6,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DebugUtil {
 
     private static final String tag = "ScanView";
 
     /**
-     * The names a debug listener may receive, each with the value class allowed for it; it cannot
-     * be modified after class load.
+     * The built-in names a debug listener may receive, each with the value class allowed for it;
+     * it cannot be modified after class load.
      */
     private static final Map<String, Class> variableClasses;
     static {
@@ -31,13 +32,50 @@
     }
 
     /**
+     * Additional names registered at runtime, each with the value class allowed for it. Built-in
+     * names cannot be registered here, so their value classes cannot be replaced.
+     */
+    private static final Map<String, Class> customVariableClasses = new ConcurrentHashMap<>();
+
+    /**
+     * Allows an additional variable to be reported to debug listeners.
+     * @param augsVarName variable name in JSON, like "$myValue"
+     * @param variableClass value class allowed for the variable; subclasses are accepted too
+     * @throws IllegalArgumentException if an argument is null or the name is a built-in one
+     */
+    public static void registerDebugVariable(String augsVarName, Class variableClass) {
+        if (augsVarName == null || variableClass == null) {
+            throw new IllegalArgumentException("variable name and class must not be null");
+        }
+        if (variableClasses.containsKey(augsVarName)) {
+            throw new IllegalArgumentException("built-in debug variable cannot be re-registered: " + augsVarName);
+        }
+        customVariableClasses.put(augsVarName, variableClass);
+    }
+
+    /**
+     * Stops reporting a variable added with registerDebugVariable; built-in names are not affected.
+     * @param augsVarName variable name in JSON, like "$myValue"
+     * @return true if a registered variable was removed
+     */
+    public static boolean unregisterDebugVariable(String augsVarName) {
+        return augsVarName != null && customVariableClasses.remove(augsVarName) != null;
+    }
+
+    private static Class getPermittedClass(String augsVarName) {
+        if (augsVarName == null) return null;
+        Class builtIn = variableClasses.get(augsVarName);
+        return builtIn != null ? builtIn : customVariableClasses.get(augsVarName);
+    }
+
+    /**
      * This is used to filter the variables that we want to be reported to the AnylineDebugListener.
-     * Only the variables known in this class are allowed.
+     * Only built-in variables and those registered at runtime are allowed.
      * @param augsVarName variable name in JSON, like "$brightness"
      * @return true if the variable may be reported
      */
     protected static boolean isVariableAllowedForDebugReporting(String augsVarName) {
-        return variableClasses.containsKey(augsVarName);
+        return getPermittedClass(augsVarName) != null;
     }
 
     /**
@@ -50,9 +88,9 @@
         // Images are dropped before any other check, even for allowed names.
         if (object instanceof AnylineImage) return; // images are never reported
         if (listener == null || object == null) return;
-        boolean varNameIsAllowed = variableClasses.containsKey(augsVarName);
+        Class permittedClass = getPermittedClass(augsVarName);
         // An exact class or any subclass of the registered class is accepted.
-        boolean classIsPermissible = varNameIsAllowed && (variableClasses.get(augsVarName).equals(object.getClass()) || variableClasses.get(augsVarName).isAssignableFrom(object.getClass()));
+        boolean classIsPermissible = permittedClass != null && permittedClass.isAssignableFrom(object.getClass());
         if (classIsPermissible) {
             listener.onDebug(augsVarName, object);
         }
